The energy list loses track of its pages when a request fails or the selection changes. If the first page fails, the next load-more asks for page 2, so the first rows never appear. If the indicator or year changes, or the list is hidden, while a page is on its way, the old rows still land in the list. An answer without a list leaves the load-more footer spinning.

Load-more should always continue after the last page that really arrived. Late answers for an earlier selection should be ignored, including their error message, and the footer should always settle.

The paging state today is one number, pageIndex, and it means two things at once. It is the page being requested, because loadData passes it straight to the request, and it is also treated as the page already reached, because the load-more listener adds one to it before asking for more. Those meanings agree only when every request succeeds and is answered before anything else happens.

The clearest failure is the first load. setParams sets pageIndex to 1 and requests page 1. If that fails, onFail checks pageIndex > 1, which is false for 1, so the value stays 1. The comment there says a retry will request page 1, but the retry comes from the load-more listener, which increments first. The value becomes 2 and page 2 is requested. If it succeeds, the list starts with the second page, and nothing ever goes back for the first one.

The second failure is about which list an answer belongs to. The callbacks in loadData carry no link to the selection they were made for. Suppose the list is on year 2019 and page 3 is on its way when setParams is called for 2020. The adapter is cleared and pageIndex goes back to 1, but when the 2019 answer arrives with 15 rows, onSuccess appends them. Once page 1 of 2020 has also arrived with 15 rows, the list holds 30 rows from two different years. If the 2019 page has 12 rows and comes last, it also marks the new list as having no more data.

A late failure does harm too. If 2020 has already moved on to pageIndex 2 when the 2019 request fails, the rollback takes it to 1, and the following load-more fetches page 2 a second time. The same gap exists in hide, which clears the rows but does nothing about a running request, so its rows can fill the list again after it has been hidden. CarbonFragment calls both setParams and hide on this controller, so these sequences are ordinary use.

The third failure is smaller. When onSuccess receives null, nothing after cancelProgress runs. The footer is not told to finish, and pageIndex keeps the increment although no rows came. I treat that like a page that did not arrive: the footer finishes as unsuccessful and the position stays where it was. I do not treat it as the end of the data, because a null says nothing about how many rows remain, whereas an empty list still falls under the existing check for fewer than 15.

My fix is to give pageIndex a single meaning: the last page whose rows are in the list, with 0 for none. The page to fetch is then always pageIndex + 1, computed when the request is made, and pageIndex takes that value only in a successful answer. With a failed first load it stays 0, and the next load-more asks for 0 + 1, which is page 1. With pages 1 and 2 loaded and page 3 failing, it stays 2 and page 3 is requested again, just as the rollback arranges today. No rollback is needed, because nothing has moved ahead of time.

I considered keeping the increment and only patching the rollback, for example by letting it go down to 0. That would repair the first load, but every failure path would still have to undo something, and a late failure could still undo a step belonging to another list. Advancing only on arrival removes that whole class of mistake.

To tell lists apart I add a counter, listSerial, that goes up each time the list is emptied. Each request remembers the value it started with, and both callbacks stop early if it has changed. In the 2019 and 2020 example, the old request might hold serial 1 while the current one is 2, so its 15 rows are dropped and the list ends with the 15 rows of 2020. Comparing zhibiao and year instead would be weaker: choosing another year and then returning to the first would make an old answer look current, and hide changes neither value. Cancelling the request would be tidier still, but the call as used here hands back nothing to cancel with.

Dropping an answer has a consequence for the footer. If a load-more is running when the selection changes, its answer no longer reaches the call that finishes the footer. So whatever empties the list also has to finish the footer. I put this in one private helper, clearList, used by setParams and hide, which raises the serial, resets the position, clears the adapter and calls finishLoadMore(false). The failure callback already makes that call when the first page fails with no footer open, so it should be harmless when there is nothing to finish. setParams still resets the no-more-data state afterwards.

There is one more overlap, inside a single list. A load-more can probably be pulled while page 1 is still on its way. Today that sends page 2 in parallel. Under the new rule it would ask for pageIndex + 1, which is still 1, and the rows would appear twice. A loading flag prevents this: the listener does nothing while a request for the current list is unanswered, and the pending answer finishes the footer whichever way it turns out. Clearing the list resets the flag, since the new list has no request of its own yet.

The progress indicator needs care. Each request calls showProgress and each callback calls cancelProgress, and I keep that pairing for abandoned requests by cancelling before the serial check. If the indicator is a single shared one, an old answer may still close it a little early, as it can today. Skipping the cancel would be riskier, because after hide no later answer would come to close it. The toast, on the other hand, is skipped for abandoned requests, since a message about a list the user has left only confuses.

The fields are plain because the callbacks already touch the views directly and so presumably run on the main thread. The public signatures do not change, so the calls from both fragments compile and behave as before when requests succeed in order. The comments that describe incrementing, rolling back and keeping the index after hide become false and have to be rewritten with the code.

A test should control when each answer is delivered and record the requested pages. It should pin down that a failed first load is followed by another request for page 1, that 15 rows and then a load-more give pages 1 and 2, and that an answer delivered after setParams or hide leaves the rows, position and footer state alone. It should also check that a null answer finishes the footer and repeats the same page next time, and that a load-more pulled during the first request sends nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of energy records for one indicator and year in a RecyclerView with a
  * load-more footer. setParams resets to page 1, clears the adapter and fetches the first page.
- * Each load-more increments pageIndex and fetches the next page, and the results are appended. A
- * page with fewer than 15 items marks the end. spacename stays empty for every request, and the
- * view is built once in the constructor.
+ * Each load-more fetches the page after the last one that arrived, and the results are appended.
+ * Answers to requests made before the latest setParams or hide are dropped. A page with fewer
+ * than 15 items marks the end. spacename stays empty for every request, and the view is built
+ * once in the constructor.
  */
 package com.bm.pollutionmap.activity.map.carbon;
 
@@ -40,10 +41,19 @@
     private String year;
     private final String spacename = "";
     /**
-     * Page numbers start at 1; the load-more listener increments this value and a failed load
-     * decrements it again.
+     * Last page whose rows are in the list, or 0 while there is none. Page numbers start at 1, so
+     * the page to fetch is always this value plus one. It moves only when a page has arrived.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Goes up each time the list is emptied. A request remembers the value it started with, and
+     * its answer is dropped if the value has changed since.
+     */
+    private int listSerial = 0;
+    /**
+     * True while a request for the current list is unanswered.
+     */
+    private boolean loading = false;
     private TextView tvAddress;
 
     public EnergyListController(Context context, BaseFragment fragment) {
@@ -66,11 +76,9 @@
     public void setParams(String zhibiao, String year) {
         this.zhibiao = zhibiao;
         this.year = year;
-        // Resetting the no-more-data state lets load-more work again for the new indicator and
-        // year. Adapter data is cleared here, so the new results replace the old ones.
-        pageIndex = 1;
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        // The list is cleared here, so the new results replace the old ones. Resetting the
+        // no-more-data state lets load-more work again for the new indicator and year.
+        clearList();
         mRefreshLayout.resetNoMoreData();
         loadData();
     }
@@ -82,8 +90,10 @@
         tvAddress = rootView.findViewById(R.id.tv_address_name);
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            loadData();
+            // If a page is already on its way, its answer also finishes this load-more.
+            if (!loading) {
+                loadData();
+            }
         });
     }
 
@@ -94,14 +104,36 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Empties the list and abandons the request that may still be running for it.
+     */
+    private void clearList() {
+        listSerial++;
+        loading = false;
+        pageIndex = 0;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        // The abandoned answer will not finish the footer any more, so it is done here.
+        mRefreshLayout.finishLoadMore(false);
+    }
+
     private void loadData() {
-        // Every request shows the progress indicator, and both callbacks close it.
+        final int serial = listSerial;
+        final int page = pageIndex + 1;
+        loading = true;
+        // Every request shows the progress indicator, and both callbacks close it, even when the
+        // answer itself is dropped.
         fragment.showProgress();
-        ApiCarbonUtils.GetLowCarbon_Energy_FenYe(zhibiao, spacename, year, pageIndex, new BaseV2Api.INetCallback<List<CarbonNumberBean>>() {
+        ApiCarbonUtils.GetLowCarbon_Energy_FenYe(zhibiao, spacename, year, page, new BaseV2Api.INetCallback<List<CarbonNumberBean>>() {
             @Override
             public void onSuccess(String sign, List<CarbonNumberBean> data) {
                 fragment.cancelProgress();
+                if (serial != listSerial) {
+                    return;
+                }
+                loading = false;
                 if (data != null) {
+                    pageIndex = page;
                     // Fewer than 15 rows means the last page: a page of 12 disables further
                     // load-more, while a full page of 15 keeps it on.
                     if (data.size() < 15) {
@@ -110,19 +142,22 @@
                         mRefreshLayout.finishLoadMore();
                     }
                     mAdapter.addData(data);
+                } else {
+                    // No page arrived, so the next load-more asks for the same one again.
+                    mRefreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onFail(String sign, String msg) {
-                // On failure the progress indicator is closed, the load-more state is finished,
-                // and the incremented page index is rolled back.
+                // On failure the progress indicator is closed and the load-more state is finished.
                 fragment.cancelProgress();
-                // Page 1 is never decremented, so a retry after a failed first load still requests
-                // page 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (serial != listSerial) {
+                    return;
                 }
+                loading = false;
+                // pageIndex has not moved, so the next load-more requests the same page again;
+                // after a failed first load that is page 1.
                 mRefreshLayout.finishLoadMore(false);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
@@ -136,10 +171,9 @@
 
     @Override
     public void hide() {
-        // pageIndex is kept as it is; the next setParams resets it to 1.
         super.hide();
-        // Clearing the backing list and notifying the adapter removes the rows shown.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        // Removes the rows shown and drops a page still on its way, so that it cannot fill the
+        // hidden list again.
+        clearList();
     }
 }
